Building the nav args fails when the saved state lacks a value for a constructor parameter, even if that parameter declares a default. Such defaults should apply instead of the build ending in an exception, while any saved state that builds today must keep giving the same result.

Every constructor parameter currently goes through `associateWith`, and a key that is missing or holds null throws an `IllegalArgumentException`. The declared default of a parameter therefore never applies, although `callBy` supports it: an optional parameter that is absent from the map takes its default. The map simply never omits one. When no candidate has all its values, the builder ends in `NoSuchElementException`.

The direct fix is to leave out optional parameters without a value on the only pass over `classes`. However, the first candidate that builds wins, so an early subclass with a default could then win over a later one whose values are all present. I prefer to try every class strictly first, and to go through them again with defaults allowed only if that fails. Any state that builds today is then settled in the first round, with the same class. The cost is that a state which fails completely goes through each class twice and logs its failures twice, which I accept on an error path.

Take a subclass with `pod: String` and `source: String = "home"`, and a handle holding only `pod`. Today the lookup of `source` throws, and if no other class fits, the builder throws too. With the change, the second round omits `source` and the instance gets "home". Now suppose a later subclass takes `pod` and `reading: Int`, and the handle holds both. That later subclass is chosen today and still is, because the first round reaches it before any default is considered.

The filter needs the same key as the value lookup, so both should share one function. A stored null counts as missing, as it does now, so it also yields the default. A value that is present but has the wrong type stays in the map and should still be rejected; a default must not hide bad data. A missing parameter without a default still fails in both rounds. `MeterReadingSendMonoMeasurementViewModel` passes only `savedStateHandle`, so its call is unaffected. A test should pin down the default being used, the complete later subclass winning, and the failure for a missing required value.

@@ -4,7 +4,8 @@
  * reflection lists them; otherwise only the type itself is tried. For each candidate, every
  * constructor parameter is mapped to a saved-state key and its value is type-checked before the
  * constructor is called. The first candidate that builds wins; failures are only logged, and the
- * next candidate is tried. If none succeeds, it throws `NoSuchElementException`.
+ * next candidate is tried. If none succeeds, all are tried again with parameter defaults standing
+ * in for missing values. If that fails too, it throws `NoSuchElementException`.
  */
 package it.eldato.app.presentation.supplies.meterReading.send
 
@@ -26,23 +27,28 @@
         }
         val uri = savedStateHandle.getDeepLinkUri()
         Timber.d("NavArgs classes: $classes\nDeeplink: $uri")
-        for (c in classes) {
+        // Defaults are allowed only in a second round, so a class with all its values wins first.
+        val attempts = classes.map { it to false } + classes.map { it to true }
+        for ((c, useDefaults) in attempts) {
             runCatching {
                 // Only the first constructor that reflection reports is tried for each class.
                 val constructor = c.constructors.first()
                 val constructorParamNameToDeepLinkAttr = propertyNameToDeepLinkAttributeNameMap(c)
                 Timber.d("tryBuildNavArgsFromDeeplinkParams\nconstructor: $constructor\nconstructorParamNames to DeepLinkAttribute map: $constructorParamNameToDeepLinkAttr")
 
-                // Every parameter needs a value, including ones with defaults, because each is
-                // passed to `callBy`. A missing key or a null value throws inside `runCatching`,
-                // which moves the loop on to the next class.
-                val parameters = constructor.parameters.associateWith { parameter: KParameter ->
-                    val constructorParamName = parameter.name ?: ""
+                // The deep-link attribute name is used when one is mapped; otherwise the key
+                // is the parameter name itself.
+                val keyOf = { parameter: KParameter ->
+                    constructorParamNameToDeepLinkAttr[parameter.name ?: ""] ?: parameter.name!!
+                }
 
-                    // The deep-link attribute name is used when one is mapped; otherwise the key
-                    // is the parameter name itself.
-                    val deeplinkAttrValue = constructorParamNameToDeepLinkAttr[constructorParamName]
-                        ?: parameter.name!!
+                // With `useDefaults`, optional parameters without a value are left out, so `callBy`
+                // applies their defaults. For any other parameter, a missing key or a null value
+                // throws inside `runCatching`, which moves the loop on to the next attempt.
+                val parameters = constructor.parameters.filterNot {
+                    useDefaults && it.isOptional && savedStateHandle.get<Any?>(keyOf(it)) == null
+                }.associateWith { parameter: KParameter ->
+                    val deeplinkAttrValue = keyOf(parameter)
                     Timber.d("constructorParamName: ${parameter.name}\ndeeplinkAttrValue: $deeplinkAttrValue\nSavedStateHandle keys: ${savedStateHandle.keys()}")
                     val value = savedStateHandle.get<Any?>(deeplinkAttrValue)?:
                         throw IllegalArgumentException("cannot find $deeplinkAttrValue value for $parameter is null")
